Player commands don't all behave the same once the service's worker stops accepting work. Pause, resume, stop, toggle and start log the problem and return, but seeking, the media session's play request and the state refresh after a service start throw RejectedExecutionException at whoever called them. The end of a track also updates player state directly on the callback's thread, so it can overlap a command that is still running. Every command and the end-of-track update should run in order on the worker, and a refused one should be logged, never thrown. Existing log messages and fallbacks should stay.

Each public command builds its own `Runnable` and passes it to `executor?.schedule` with a delay of 0 milliseconds. The same scaffolding appears in `pausePlayback`, `playOrResume`, `resumePlayback`, `seekTo`, `stopPlayer`, `togglePlayback`, `startPlayback` and twice in `onStartCommand`. The real work in most of these is two to five statements, wrapped in an anonymous object, a `run` override and often a `try`. The copies have drifted apart, and that drift is the actual problem, more than the length.

The difference that matters is what happens on `RejectedExecutionException`. `pausePlayback` catches it and only logs. `resumePlayback`, `stopPlayer`, `togglePlayback` and `startPlayback` catch it, log, and then call `refreshState` on the caller's thread. `playOrResume`, `seekTo` and both refreshes in `onStartCommand` have no handler at all, so the exception goes straight up to the caller. Nothing about seeking or playing justifies that, so I read it as an omission.

A scheduled executor rejects tasks once it has been shut down, which here probably happens while the service is being torn down. A client can still hold a reference to the service at that point. I know that `PlayerServiceConnection` calls `service!!.seekTo(position)` directly, so a late seek would surface there as an exception, while a late pause would not.

Take `seekTo(30000)` on a player that is still active after the executor has been shut down. Under the present lines the first `isActive()` check passes, `schedule` throws, and the caller receives `RejectedExecutionException`. With the new lines the same call passes the same check, the rejection is caught, "Failed to seek" is logged, and `seekTo` returns normally. If the executor is running, both versions queue a task that checks `isActive()` again, seeks to 30000 and refreshes state.

The second inconsistency is `onCompletion`. It calls `handlePlayerState(true)` directly, and its own comment says that this happens on the completion callback's thread and not on the executor. All the ordinary commands refresh state from the worker, so this is the one routine update that can run at the same time as another. `handlePlayerState` probably reads and writes fields that have no locking, since the single worker is what is meant to keep commands apart.

Suppose a track ends while the worker is partway through `startPlayback` for the next item. Today the completion update can start on its own thread between `startForegroundIfNeeded` and `playerImpl.play`, and it may see the old, finished state. It would then act on that state, probably by clearing the notification, while the new item is starting. Once the completion is queued, it waits until the start has finished and then looks at whatever state the player has reached by that time.

I want one private function, `postCommand`, that owns the scheduling and the rejection handling. It takes the failure message, an optional `onRejected` action and the command itself as a trailing lambda. Every command then states only what it does and what should happen if it is refused. A new command can't forget the handler, because there is no longer another way to queue one that looks natural in this class.

The smaller fix would be three more `try` blocks around `playOrResume`, `seekTo` and the refreshes. That stops the exception but leaves every copy in place, and the next command would be pasted from one of them again. I also considered replacing the executor with a `HandlerThread` or coroutines. That would change the threading model for no gain, because a single-threaded executor already gives the ordering these commands need.

The fallbacks must survive. Resume, stop, toggle and start still refresh state on the caller's thread when they are refused, so they pass `onRejected = { refreshState() }`. Pause only logs, and the three paths that had no handler follow pause, because adding a refresh there would give them a side effect they never had. The messages are passed as full strings, so "Failed to Stop playback" keeps its capital letter. Completion needs a fallback of its own: today it always updates state, so on rejection it still calls `handlePlayerState(true)` directly.

`ScheduledExecutorService.schedule` is overloaded for `Runnable` and `Callable`, and a bare Kotlin lambda could match either. I wrap the command in an explicit `Runnable { command() }` so the overload is not in doubt. Early exits inside the commands become `return@postCommand`, which leaves only the lambda, just as the old `return` left only `run`.

`togglePlayback` and `startPlayback` share their longest stretch: start the service, make sure a notification is posted, call `playerImpl.play`, begin the progress ticks if it returns true, and refresh state. Both refresh on `IOException` too. I move that into a private `startItem`, which catches the exception around `play` and then refreshes once, on success and failure alike. An `IOException` from `play` therefore still leads to exactly one refresh. Both callers have already obtained audio focus before they reach it, so the order of focus first and service start second is unchanged.

`playOrResume` keeps its own handling, because its `IOException` branch removes the foreground state and deliberately does not refresh. It only looks like the other two paths, and folding it into `startItem` would change what the user sees after a failed play request. `resumePlayback` likewise keeps its shorter body, which does not schedule progress ticks.

One effect is visible to clients: whatever `handlePlayerState(true)` reports after a track ends now normally comes from the worker thread, and slightly later if commands are waiting. Ordinary commands already refresh from that thread, so a listener probably copes with it, but it is worth checking any listener that assumes completion arrives on the main thread. No public signature changes, so the existing calls compile as they are.

Tests should pin down the rejection rule first. With a shut-down executor and an active player, `seekTo`, `playOrResume` and a plain service start must return without throwing, while `resumePlayback` must still refresh state. A second test should block the worker inside `play`, deliver `onCompletion`, and check that the state update happens only after `play` returns. A third should make `play` throw `IOException` through both `togglePlayback` and `startPlayback`, and expect a single refresh with no progress tick scheduled.

@@ -354,6 +354,26 @@
         }
     }
 
+    /**
+     * Queues a command on the executor, so that it runs after every command posted before it.
+     * A command refused because the executor has shut down is logged and never thrown to the caller.
+     * @param failureMessage Logged when the command is refused
+     * @param onRejected Runs on the caller's thread after a refusal
+     * @param command Work to run on the executor thread
+     */
+    private fun postCommand(
+        failureMessage: String,
+        onRejected: () -> Unit = {},
+        command: () -> Unit
+    ) {
+        try {
+            executor?.schedule(Runnable { command() }, 0, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            Log.e(logTag, failureMessage, e)
+            onRejected()
+        }
+    }
+
     override fun onCreate() {
         // Order matters: the executor must exist before any command is posted, and playerImpl
         // before initMediaSession and the receiver, whose callbacks call into it.
@@ -423,19 +443,11 @@
      * Pause playback
      */
     fun pausePlayback() {
-        try {
-            // Returns before the pause happens; the task runs after any commands already queued,
-            // then refreshState updates session and notification.
-            executor?.schedule(
-                object : Runnable {
-                    override fun run() {
-                        playerImpl.pause()
-                        refreshState()
-                    }
-                }, 0, TimeUnit.MILLISECONDS
-            )
-        } catch (e: RejectedExecutionException) {
-            Log.e(logTag, "Failed to pause playback", e)
+        // Returns before the pause happens; the task runs after any commands already queued,
+        // then refreshState updates session and notification.
+        postCommand("Failed to pause playback") {
+            playerImpl.pause()
+            refreshState()
         }
     }
 
@@ -443,46 +455,32 @@
      * Handles the media session's play request
      */
     fun playOrResume() {
-        executor?.schedule(
-            object : Runnable {
-                override fun run() {
-                    try {
-                        // Without audio focus the task returns without playing and without
-                        // refreshing state.
-                        if (!requestAudioFocus()) return
-                        // Progress ticks start only when playerImpl reports that playback began.
-                        if (playerImpl.playOrResume()) {
-                            scheduleUpdate()
-                        }
-                        refreshState()
-                    } catch (e: IOException) {
-                        // On an IO failure the foreground notification is removed, and no state
-                        // refresh follows.
-                        stopForegroundCompat()
-                    }
+        postCommand("Failed to play or resume playback") {
+            try {
+                // Without audio focus the task returns without playing and without
+                // refreshing state.
+                if (!requestAudioFocus()) return@postCommand
+                // Progress ticks start only when playerImpl reports that playback began.
+                if (playerImpl.playOrResume()) {
+                    scheduleUpdate()
                 }
-            }, 0, TimeUnit.MILLISECONDS
-        )
+                refreshState()
+            } catch (e: IOException) {
+                // On an IO failure the foreground notification is removed, and no state
+                // refresh follows.
+                stopForegroundCompat()
+            }
+        }
     }
 
     /**
      * Resume playback
      */
     fun resumePlayback() {
-        try {
-            executor?.schedule(
-                object : Runnable {
-                    override fun run() {
-                        // Unlike playOrResume, this path does not start the progress tick chain.
-                        if (!requestAudioFocus()) return
-                        playerImpl.resume()
-                        refreshState()
-                    }
-                }, 0, TimeUnit.MILLISECONDS
-            )
-        } catch (e: RejectedExecutionException) {
-            Log.e(logTag, "Failed to resume playback", e)
-            // Refreshes state on the caller's thread, since the executor rejected the task.
+        postCommand("Failed to resume playback", onRejected = { refreshState() }) {
+            // Unlike playOrResume, this path does not start the progress tick chain.
+            if (!requestAudioFocus()) return@postCommand
+            playerImpl.resume()
             refreshState()
         }
     }
@@ -495,15 +493,11 @@
         // Checked once before queuing and again inside the task, because a stop queued earlier can
         // make the player inactive before the seek runs.
         if (!isActive()) return
-        executor?.schedule(
-            object : Runnable {
-                override fun run() {
-                    if (!isActive()) return
-                    playerImpl.seekTo(position)
-                    refreshState()
-                }
-            }, 0, TimeUnit.MILLISECONDS
-        )
+        postCommand("Failed to seek") {
+            if (!isActive()) return@postCommand
+            playerImpl.seekTo(position)
+            refreshState()
+        }
     }
 
     private fun requestAudioFocus(): Boolean {
@@ -651,24 +645,14 @@
         // Checked before queuing and again in the task, since an earlier queued command may
         // already have stopped the player.
         if (!isActive()) return
-        try {
-            executor?.schedule(
-                object : Runnable {
-                    override fun run() {
-                        if (!isActive()) return
-                        playerImpl.stop()
-                        // Example: closeOnStop true and forced false removes the notification
-                        // here; forced true keeps it, and handlePlayerState then cancels it if the
-                        // player was playing or paused.
-                        stopForegroundWith(resumeOnFocus && !forced)
-                        handlePlayerState(forced)
-                    }
-                }, 0, TimeUnit.MILLISECONDS
-            )
-        } catch (e: RejectedExecutionException) {
-            Log.e(logTag, "Failed to Stop playback", e)
-            // Runs the refresh on the caller's thread because the executor rejected the task.
-            refreshState()
+        postCommand("Failed to Stop playback", onRejected = { refreshState() }) {
+            if (!isActive()) return@postCommand
+            playerImpl.stop()
+            // Example: closeOnStop true and forced false removes the notification
+            // here; forced true keeps it, and handlePlayerState then cancels it if the
+            // player was playing or paused.
+            stopForegroundWith(resumeOnFocus && !forced)
+            handlePlayerState(forced)
         }
     }
 
@@ -737,73 +721,50 @@
      * Toggle playback
      */
     fun togglePlayback(playItem: PlayItem) {
+        postCommand("Failed to toggle playback", onRejected = { refreshState() }) {
+            // Order: a playing player is paused; otherwise focus is required; a paused
+            // player resumes; anything else starts playItem afresh.
+            if (playerImpl.isPlaying) {
+                playerImpl.pause()
+                refreshState()
+            } else if (!requestAudioFocus()) {
+                // Without audio focus nothing changes and no state refresh is sent.
+                return@postCommand
+            } else if (isPrepared()) {
+                playerImpl.resume()
+                refreshState()
+            } else {
+                startItem(playItem)
+            }
+        }
+    }
+
+    /**
+     * Starts playItem afresh. Runs on the executor thread, once audio focus has been granted.
+     */
+    private fun startItem(playItem: PlayItem) {
+        startServiceCompat()
+        // Posts the stopped-state notification so a startForegroundService call can be answered
+        // before play runs; refreshState later replaces it with the playing one.
+        startForegroundIfNeeded()
         try {
-            executor?.schedule(
-                object : Runnable {
-                    override fun run() {
-                        // Order: a playing player is paused; otherwise focus is required; a paused
-                        // player resumes; anything else starts playItem afresh.
-                        if (playerImpl.isPlaying) {
-                            playerImpl.pause()
-                            refreshState()
-                        } else if (!requestAudioFocus()) {
-                            // Without audio focus nothing changes and no state refresh is sent.
-                            return
-                        } else if (isPrepared()) {
-                            playerImpl.resume()
-                            refreshState()
-                        } else {
-                            try {
-                                startServiceCompat()
-                                startForegroundIfNeeded()
-                                // The progress tick chain starts only if play reports success;
-                                // state is refreshed either way.
-                                if (playerImpl.play(playItem)) {
-                                    scheduleUpdate()
-                                }
-                                refreshState()
-                            } catch (e: IOException) {
-                                // An IO failure still refreshes state, so the session and callback
-                                // learn that the player did not start.
-                                refreshState()
-                            }
-                        }
-                    }
-                }, 0, TimeUnit.MILLISECONDS
-            )
-        } catch (e: RejectedExecutionException) {
-            Log.e(logTag, "Failed to toggle playback", e)
-            refreshState()
-        }
+            // The progress tick chain starts only if play reports success.
+            if (playerImpl.play(playItem)) {
+                scheduleUpdate()
+            }
+        } catch (e: IOException) {
+            // Falls through to the refresh, so the session and callback learn that the player
+            // did not start.
+        }
+        refreshState()
     }
 
     fun startPlayback(playItem: PlayItem) {
-        try {
-            executor?.schedule(
-                object : Runnable {
-                    override fun run() {
-                        try {
-                            // Focus comes first, so without it the service is neither started nor
-                            // put into the foreground.
-                            if (!requestAudioFocus()) return
-                            startServiceCompat()
-                            // Posts the stopped-state notification so a startForegroundService
-                            // call can be answered before play runs; refreshState later replaces
-                            // it with the playing one.
-                            startForegroundIfNeeded()
-                            if (playerImpl.play(playItem)) {
-                                scheduleUpdate()
-                            }
-                            refreshState()
-                        } catch (e: IOException) {
-                            refreshState()
-                        }
-                    }
-                }, 0, TimeUnit.MILLISECONDS
-            )
-        } catch (e: RejectedExecutionException) {
-            Log.e(logTag, "Failed to start playback", e)
-            refreshState()
+        postCommand("Failed to start playback", onRejected = { refreshState() }) {
+            // Focus comes first, so without it the service is neither started nor
+            // put into the foreground.
+            if (!requestAudioFocus()) return@postCommand
+            startItem(playItem)
         }
     }
 
@@ -860,9 +821,11 @@
 
     override fun onCompletion(player: MediaPlayer?) {
         Log.d(logTag, "onCompletion")
-        // Runs directly on the completion callback's thread, not on the executor, and forces
-        // notification removal.
-        handlePlayerState(true)
+        // Queued like any command, so it never overlaps one that is still running; forces
+        // notification removal. If refused, it runs on the completion callback's thread.
+        postCommand("Failed to handle completion", onRejected = { handlePlayerState(true) }) {
+            handlePlayerState(true)
+        }
     }
 
     fun setVolume(volume: Int) {
@@ -911,11 +874,7 @@
             if (action == null) {
                 if (!isActive() && !isPrepared()) {
                     startForegroundIfNeeded()
-                    executor?.schedule(object : Runnable {
-                        override fun run() {
-                            refreshState()
-                        }
-                    }, 0, TimeUnit.MILLISECONDS)
+                    postCommand("Failed to refresh playback state") { refreshState() }
                 }
             } else if (action == "recorderservice.playback.start") {
                 // This intent comes from the Play action of the stopped notification; its extras
@@ -925,11 +884,7 @@
             }
         } else if (!isActive() && !isPrepared()) {
             startForegroundIfNeeded()
-            executor?.schedule(object : Runnable {
-                override fun run() {
-                    refreshState()
-                }
-            }, 0, TimeUnit.MILLISECONDS)
+            postCommand("Failed to refresh playback state") { refreshState() }
         }
         
         // Passes media-button key events to the session, which dispatches them to sessionCallback.
